Reading a map back from a file only half keeps its promise to return null when the file is unusable. A missing or broken file gives null, but a well-formed serialized file holding something other than a LinkedHashMap makes `deserializuj` throw ClassCastException at its caller. A LinkedHashMap whose keys are not Strings or whose values are not Integers comes back without complaint and fails later, far from the read. Any file that does not hold a String-to-Integer LinkedHashMap should give a short message and null. A valid file should come back with the same entries in the same order.

Today `deserializuj` is declared with the raw return type LinkedHashMap. It reads one object and casts it straight to LinkedHashMap. Its comment admits that a file holding another type fails with ClassCastException. That exception is not caught: the method handles only IOException and ClassNotFoundException, so it escapes to whoever called. A caller like `main`, which checks `hm2 != null` before printing, never gets to make that check. The method's contract already says "null if the file can't be read", and a file whose content is not the expected map is, for this program, a file that can't be read. So the missing case is a bug in the method, not a feature to bolt on.

The second half of the problem is quieter. Because the cast is raw, a LinkedHashMap<Object,Object> or a map with Long values passes the cast. It is then assigned to `LinkedHashMap<String,Integer>` through an unchecked conversion. The failure only appears when `vytlac` runs `for(String key : obj.keySet())`, which casts each key to String. A map with non-String keys blows up there, and wrongly typed values probably fail or print misleadingly too. That is far from the place that actually read the bad data.

I want the check done once, at the read, and covering both the outer type and every entry. I pull it into a small helper, `skontroluj(Object, String)`, next to `deserializuj`. It returns a `LinkedHashMap<String,Integer>` or null and prints why. It takes the file name only so that its messages name the file, like the other messages here do. In `deserializuj` the read goes into a plain Object and through the helper. If the result is null the method returns null. Otherwise it prints the same "Hotovo ... deserializovane zo suboru" line as before and returns the typed map. The return type becomes `LinkedHashMap<String,Integer>`. That is source-compatible for everyone who already assigns the result to that type. The test code does exactly that and also compares the result to null, so it still compiles and behaves the same for a missing file.

Another approach the code suggests is to catch ClassCastException around the cast. That would cover the non-map case but not the entry types, since generics are erased and the cast never looks inside. Catching a runtime exception here would also hide a real programming error. An explicit instanceof test plus a walk over the entries says exactly what is accepted.

The helper builds a fresh LinkedHashMap and copies entries in iteration order. A valid file therefore still yields the same keys in the same order. That matters because the whole point of serializing a LinkedHashMap here is to keep insertion order. The copy also gives the method a genuinely typed result instead of an unchecked one. One side effect a caller could notice is that the returned object is the copy, not the instance that came out of the stream. If someone serialized a LinkedHashMap subclass or an access-ordered map, the result is a plain insertion-ordered LinkedHashMap in the order the entries were iterated. That seems right for a method whose declared type is LinkedHashMap<String,Integer>.

Null is a legal key and value in a LinkedHashMap<String,Integer>, and `vytlac` would print it as "null" without trouble. So the entry check rejects an entry only when a non-null key is not a String or a non-null value is not an Integer. A file whose top-level object is null is reported as not being a LinkedHashMap, with "null" in place of a class name.

For example, the map filled by `napln` serializes as jano=10, fero=15, duro=10, emil=5, jozo=50, Karol=100, in that order. Today and after the fix, reading it back gives those six entries in that order. `vytlac` prints [jano, fero, duro, emil, jozo, Karol] followed by the KEY/VALUE lines. A file holding a serialized ArrayList today makes `deserializuj` throw ClassCastException and `main` stops with a stack trace. After the fix the method prints that the file holds java.util.ArrayList instead of a LinkedHashMap and returns null. A LinkedHashMap with the entry "a"=1L gets past `deserializuj` today. After the fix the method reports the bad pair a=1 and returns null.

The comment above `deserializuj` describes the ClassCastException, so I rewrite it to say that wrong content now also yields null with a message. I need `java.util.Map` for `Map.Entry` in the loop, so that import comes with the change. Nothing else in the file depends on the old raw type. `main` already declares `hm2` as LinkedHashMap<String,Integer> and guards it against null.

A test should pin down four things. The round trip through `serializuj` and `deserializuj` keeps the order and values from `napln`. A file holding a non-map object gives null rather than an exception. A LinkedHashMap with a non-String key or a non-Integer value gives null. The existing missing-file case still gives null.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ser_hashMap
 {
@@ -25,22 +26,49 @@
 
 	/**
 	 * Reads one object back from fname and returns null if the file can't be read or its class
-	 * can't be found. The cast is unchecked, so a file holding another type fails here with
-	 * ClassCastException.
+	 * can't be found. A file holding anything other than a LinkedHashMap of String keys and
+	 * Integer values also gives null, with a message, instead of an exception.
 	 */
-	static LinkedHashMap deserializuj(String fname)
+	static LinkedHashMap<String,Integer> deserializuj(String fname)
 	{
 	     try (FileInputStream fis = new FileInputStream(fname);
   	         ObjectInputStream ois = new ObjectInputStream(fis))
 		 {
-             LinkedHashMap obj = (LinkedHashMap) ois.readObject(); // vlastna deserializacia
+             Object obj = ois.readObject(); // vlastna deserializacia
+             LinkedHashMap<String,Integer> hm = skontroluj(obj, fname);
+             if(hm == null) return null;
              System.out.println("Hotovo ... deserializovane zo suboru "+fname);
-             return obj;
+             return hm;
  		 } catch(IOException ioe)
 		 { System.out.println("Chyba pri citani suboru "+fname+": "+ioe); return null; }
 
 	     catch(ClassNotFoundException c)
 		 { System.out.println("Class not found"); return null; }
+	}
+
+	/**
+	 * Checks that obj, read from fname, is a LinkedHashMap whose keys are Strings and values
+	 * Integers (null allowed), and returns a typed copy in the same order, or null otherwise.
+	 */
+	static LinkedHashMap<String,Integer> skontroluj(Object obj, String fname)
+	{
+		if(!(obj instanceof LinkedHashMap))
+		{
+			System.out.println("Subor "+fname+" neobsahuje LinkedHashMap, ale "+(obj == null ? "null" : obj.getClass().getName()));
+			return null;
+		}
+		LinkedHashMap<String,Integer> hm = new LinkedHashMap<String,Integer>();
+		for(Map.Entry<?,?> e : ((LinkedHashMap<?,?>) obj).entrySet())
+		{
+			Object k = e.getKey(), v = e.getValue();
+			if((k != null && !(k instanceof String)) || (v != null && !(v instanceof Integer)))
+			{
+				System.out.println("Subor "+fname+" obsahuje nespravnu dvojicu "+k+"="+v);
+				return null;
+			}
+			hm.put((String) k, (Integer) v);
+		}
+		return hm;
 	}
 
 	static void vytlac(LinkedHashMap<String,Integer> obj)
